In a feedback thread, the user's own replies and the replies from support look the same: same row, same position, same plain text. The only difference is a short prefix at the start of the content, which is easy to miss when scrolling on a small screen. The thread should read like a conversation. The user's replies should sit towards the right and support's towards the left, and the sender prefix should stand out from the message. The wording, the time line, tapping a row and the rule for who counts as the user must stay as they are.

Today the sender of a reply shows up in one place only, the string given to contentView. onBindViewHolder compares item.from with 1 and puts either "我：" or "客服：" in front of item.content. Nothing else about the row depends on the sender: getItemViewType returns 1 for every position, and onCreateViewHolder inflates R.layout.item_feedback_content and wraps it without looking at viewType. A thread with alternating senders is therefore a column of identical rows, and the reader has to find the first characters of each one to follow who is speaking.

The missing piece is that the adapter never tells RecyclerView there are two kinds of row. I want getItemViewType to return TYPE_USER when from is 1 and TYPE_SUPPORT otherwise. That keeps the present rule exactly, including its catch-all side: 0, 2 or anything else still counts as support. The comparison moves out of the binding code, and both the position of the row and its label follow from the type, so they cannot disagree.

For the position I add an inset to the padding of the row's root view, on the left for a user reply and on the right for a support reply. The obvious alternative is gravity on the text views, but that only shows if those views are wider than their text, and this depends on the layout file, which I would have to check first. A second layout file would also work, but it would duplicate a row that is otherwise the same and would have to be kept in step with it. Padding on the root moves the content and time together and leaves the shared layout untouched for the feedback list, which uses it too.

Separate view types matter for recycling. If I set the padding while binding under a single type, a recycled row could already carry an inset, and adding to its current padding would make it creep inwards on every reuse. With two types a holder only goes back to rows of the same sender, so the inset can be applied once in onCreateViewHolder, on top of whatever padding the layout declares. Binding then has nothing to reset.

For the prefix I build a SpannableString and put a bold StyleSpan over the label only. I considered a colour, but a fixed colour has to suit the row's background, and I do not want to guess at that here. Bold works on any background. The characters are still the label followed by item.content in one concatenation, so a null content still reads as it does now, and the text of the view compares equal as a string to today's.

Take a reply with from equal to 1 and content "没有声音". Under the present lines it gets type 1 and the plain text "我：没有声音", in a row with the layout's own padding. Under the new lines it is still type 1, now named TYPE_USER, and the text has the same characters with the first two in bold. On a screen with density 1.5 the 16 dp inset comes to 24 pixels, so a row whose left padding is 10 gets 34, while its right padding does not change.

Now take from equal to 0 and content "请重启手表". Today that is also type 1 and shows "客服：请重启手表", laid out exactly like the user's row. Afterwards it is TYPE_SUPPORT, which is 2, the first three characters are bold, and the 24 pixels go to the right padding instead. The bold range comes from label.length(), so the two labels of different length need no separate handling, and an empty content simply leaves a bold label on its own.

The guard at the top of onBindViewHolder has to change as well, because it only binds when the type is 1; left alone, every support row would appear unbound. I let it accept both types and keep the type in a local variable to choose the label. The class comment says every position is type 1, which stops being true, so it needs to describe the two types and the inset. The part about the listener still holds and stays.

One consequence is that getItemViewType now reads the list, so asking for a position outside it throws where it used to answer 1. RecyclerView asks only for positions within the item count, so this should not matter in practice. FeedbackReplyActivity creates the adapter with itself and its list of replies; the constructor is unaffected, so that call needs nothing new.

A test should pin the mapping first: from 1 gives one type, while 0 and 2 both give the other. It should then create a holder of each type and check that the padding grows only on the expected side, and bind the same holder twice to show the inset does not build up. Last, it should check that the bound text reads as before, with one bold span from 0 to the end of the label. How wide the inset feels is worth a look on a real watch screen, and SENDER_INDENT_DP is the one value to adjust.

@@ -1,15 +1,20 @@
 /*
  * Shows the replies in one feedback thread, reusing the feedback row layout with a content line
- * and a time line per FeedbackReplyItemEntity. The content text gets a sender prefix: a from value
- * of 1 gets the user's own label, and any other value gets the support label. As in the feedback
- * list, every position is type 1 and the listener field is read at click time. This class has no
- * setter for that field, so it stays null unless it is assigned from the same package.
+ * and a time line per FeedbackReplyItemEntity. The content text gets a bold sender prefix: a from
+ * value of 1 gets the user's own label, and any other value gets the support label. Each sender
+ * has its own view type, and the rows are inset on opposite sides so that the thread reads as a
+ * conversation. As in the feedback list, the listener field is read at click time. This class has
+ * no setter for that field, so it stays null unless it is assigned from the same package.
  */
 package com.zaltatro.xtcwatchkgringtone.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class FeedbackReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_SUPPORT = 2;
+    private static final String USER_LABEL = "我：";
+    private static final String SUPPORT_LABEL = "客服：";
+    // Extra space on the side of the row that faces away from its sender.
+    private static final int SENDER_INDENT_DP = 16;
+
     List<FeedbackReplyItemEntity> items;
     ItemClickListener listener;
     public FeedbackReplyAdapter(Activity activity, List<FeedbackReplyItemEntity> myitems) {
@@ -35,16 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_USER || viewType == TYPE_SUPPORT) {
             FeedbackReplyItemEntity item = items.get(position);
             FeedbackReplyViewHolder holder = (FeedbackReplyViewHolder) viewHolder;
             if (holder != null) {
-                // Only 1 marks the user. 0, 2 or any other value is shown as a reply from support.
-                if (item.from == 1) {
-                    holder.contentView.setText("我：" + item.content);
-                } else {
-                    holder.contentView.setText("客服：" + item.content);
-                }
+                String label = viewType == TYPE_USER ? USER_LABEL : SUPPORT_LABEL;
+                holder.contentView.setText(emphasizeLabel(label + item.content, label.length()));
 
                 // addtime goes through DateUtil.formatTime, the same formatting the feedback list
                 // uses.
@@ -71,12 +80,37 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_feedback_content, viewGroup, false);
 
+        // Done once per holder: a recycled holder only returns to rows of the same sender.
+        applySenderIndent(view, viewType);
         return new FeedbackReplyViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Only 1 marks the user. 0, 2 or any other value is shown as a reply from support.
+        return items.get(position).from == 1 ? TYPE_USER : TYPE_SUPPORT;
+    }
+
+    // Adds to the padding the layout declares: user rows move right, support rows stay left.
+    private void applySenderIndent(View view, int viewType) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int indent = Math.round(SENDER_INDENT_DP * density);
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (viewType == TYPE_USER) {
+            left += indent;
+        } else {
+            right += indent;
+        }
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    // Sets the leading sender label in bold and leaves the characters of the text as they are.
+    private CharSequence emphasizeLabel(String text, int labelLength) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class FeedbackReplyViewHolder extends RecyclerView.ViewHolder {
